When a type gets a second property or navigation property under a name it already holds, both stay in the list and the by-name lookups keep returning the older one. Code that refines or refreshes a type's definition therefore has no effect on lookups unless it edits the lists itself. Let a type be told to have a newly added entry take the place of the same-named one, keeping its position, for single and bulk adds of both kinds. This must be off by default, so that existing callers keep plain appending.

The four add methods all do the same simple thing today: they append to the list. Neither addProperty nor addNavigationProperty looks at the name of what it receives, and the bulk versions copy elements across one by one. The by-name lookups scan from index 0 and return the first entry whose getName() equals the argument. Together these mean that the first entry under a name wins for good.

That is fine while each name is added once. It becomes awkward as soon as somebody wants to correct or refresh a definition on an existing type. The add appears to work, the list grows, and the lookup still hands back the old object. The only way round it is to fetch the raw ArrayList, search it by hand and overwrite the slot, which is knowledge that belongs in this class.

Take a type holding "fullname" (call the object A1) and then "telephone1" (B). Adding a second "fullname", A2, gives the list A1, B, A2 today, and getPropertyWithName("fullname") returns A1. With the option on, the same call gives A2, B, and the lookup returns A2. The size stays at 2 and the position of "fullname" does not move, which matters to anything that shows the properties in list order.

The quickest alternative is to make the lookups scan from the end so that the newest entry wins. I reject it for two reasons. It changes the answer for every current caller at once, and it leaves the stale object in the list, where anyone who iterates over getProperties() still meets the same name twice. Replacing at the point of adding fixes both the lookup and the list contents, and it only happens when asked for.

Swapping the lists for maps is the other obvious thought. The getters and setters expose ArrayList in their signatures, so that would break callers or force two structures to be kept in step. A search before the add is enough. It makes a bulk add with the option on quadratic in the number of properties, which I accept for entity definitions; with the option off no search takes place at all.

The option has to default to off, and I set that explicitly in the constructor next to isLoaded. DynamicsProvider builds its types with addProperty and addNavigationProperty, and it names each navigation property after the relationship's referencing attribute. One attribute can probably take part in several relationships with different targets, so replacing silently there could change which target a lookup reaches. With the flag off, that code keeps appending and keeps getting the first match.

To replace an entry I need its index, not the entry itself, while the existing lookups return the object. Rather than write a second copy of each loop, I move the scan into a private method per list that returns the index or -1, and let getPropertyWithName and getNativationPropertyWithName build on it. The comparison keeps its shape, with getName() on the stored entry and equals on the argument, so a null argument still matches nothing and the lookup still returns null for an unknown name. It also guarantees that the slot an add replaces is exactly the one a lookup would have returned.

The bulk methods need some care. Today addAllProperties accepts any object, and its comment says that a wrong type only fails later, at lookup. Routing every element through addProperty would need a cast and would make such a list fail early for everyone. So the cast and the delegation happen only when the option is on, and the plain append stays in the other branch. With the option on, a foreign element throws a ClassCastException during the add, and the elements before it have already gone in. The comment has to say so. A null list still throws when its size is read, in either mode.

Delegating element by element also settles duplicates inside one batch. If an empty type receives a list with two properties both called "name", X and then Y, the present code stores both and the lookup returns X. With the option on, X goes in first, Y then takes its slot, and the type ends up with Y alone.

Switching the option on for a type that already contains duplicates raises the question of whether to clean them up. I leave them alone. If the list is A1, A2 under one name and A3 arrives, the result is A3, A2, because only the first match is replaced. The lookup returns A3, which is the promise being made, and a setter that quietly removes entries would be surprising. The comment on the option says that entries already added stay as they are.

Plain and navigation properties stay independent. A lookup attribute can reasonably appear in both lists under one name, and the two lookups never mix them, so an add to one list must not touch the other. The flag also belongs to one type object and does not spread to the types its navigation properties lead to. The file's opening comment says flatly that the add methods append without checking names, which stops being the whole truth, so it needs the exception; its sentence about earlier duplicates hiding later ones remains correct for entries that are in the list.

Tests should pin down the default first: two adds under one name give size 2 and the first object from the lookup. With the option on, I would check size, position and lookup result for a single add, for a batch with an internal duplicate, and for a list that held duplicates beforehand, each for both kinds of property. Two more are worth having: a name shared between the two lists leaves both entries in place, and a new name is still appended at the end when the option is on.

@@ -1,6 +1,7 @@
 /*
  * Models an entity type as an id, a name and two growable lists, one of plain properties and one
- * of navigation properties leading to other types. The add methods append without checking names.
+ * of navigation properties leading to other types. The add methods append without checking names,
+ * unless replacesDuplicates is on: then a new entry takes the place of the same-named one.
  * The by-name lookups scan in order and return the first match, so an earlier duplicate hides
  * later ones. getProperty combines them: it resolves a DynamicsEntitiesQueryField by following its
  * path through navigation properties, then looks up the field name on the type it reaches.
@@ -46,6 +47,19 @@
         this._navigationProperties = value;
         return value;
     }
+    private boolean _replacesDuplicates;
+    /**
+     * When true, the add methods put a new entry in the place of the first entry of the same list
+     * that has its name, so the lookups return the newest one. When false, the default, they always
+     * append. Changing the value leaves entries that were already added as they are.
+     */
+    public boolean getReplacesDuplicates() {
+        return _replacesDuplicates;
+    }
+    public boolean setReplacesDuplicates(boolean value) {
+        this._replacesDuplicates = value;
+        return value;
+    }
     private Object _providerObject;
     public Object getProviderObject() {
         return _providerObject;
@@ -61,51 +75,81 @@
         this.setName(name);
         this.setProperties(new ArrayList());
         this.setNavigationProperties(new ArrayList());
+        this.setReplacesDuplicates(false);
         this.isLoaded = false;
     }
 
     public void addProperty(DynamicsEntityProperty aprop) {
-    	this.getProperties().add(aprop);
+        int index = this.getReplacesDuplicates() ? this.indexOfPropertyWithName(aprop.getName()) : -1;
+        if (index >= 0) {
+            this.getProperties().set(index, aprop);
+        } else {
+            this.getProperties().add(aprop);
+        }
     }
 
     /**
-     * Appends each element in order without checking its type. A null list throws when its size is
-     * read, and entries that are not DynamicsEntityProperty fail later when getPropertyWithName
-     * casts them.
+     * Adds each element in order. A null list throws when its size is read. By default the elements
+     * are appended without checking their type, and entries that are not DynamicsEntityProperty fail
+     * later when getPropertyWithName reaches them. With replacesDuplicates on, each element goes
+     * through addProperty, so a wrong type fails here, after the elements before it were added.
      */
     public void addAllProperties(ArrayList aprops) {
         for (int i = 0; i < aprops.size(); i++) {
-        	this.getProperties().add(aprops.get(i));
+            if (this.getReplacesDuplicates()) {
+                this.addProperty((DynamicsEntityProperty) aprops.get(i));
+            } else {
+                this.getProperties().add(aprops.get(i));
+            }
         }
     }
 
     public void addNavigationProperty(DynamicsEntityNavigationProperty aprop) {
-    	this.getNavigationProperties().add(aprop);
+        int index = this.getReplacesDuplicates() ? this.indexOfNavigationPropertyWithName(aprop.getName()) : -1;
+        if (index >= 0) {
+            this.getNavigationProperties().set(index, aprop);
+        } else {
+            this.getNavigationProperties().add(aprop);
+        }
     }
 
     public void addAllNavigationProperties(ArrayList aprops) {
         for (int i = 0; i < aprops.size(); i++) {
-        	this.getNavigationProperties().add(aprops.get(i));
+            if (this.getReplacesDuplicates()) {
+                this.addNavigationProperty((DynamicsEntityNavigationProperty) aprops.get(i));
+            } else {
+                this.getNavigationProperties().add(aprops.get(i));
+            }
         }
     }
 
     public DynamicsEntityProperty getPropertyWithName(String name) {
+        int index = this.indexOfPropertyWithName(name);
+        return index >= 0 ? (DynamicsEntityProperty) this.getProperties().get(index) : null;
+    }
+    public DynamicsEntityNavigationProperty getNativationPropertyWithName(String name) {
+        int index = this.indexOfNavigationPropertyWithName(name);
+        return index >= 0 ? (DynamicsEntityNavigationProperty) this.getNavigationProperties().get(index) : null;
+    }
+
+    // Both return the index of the first entry with the name, or -1 if there is none
+    private int indexOfPropertyWithName(String name) {
         for (int i = 0; i < this.getProperties().size(); i++) {
             DynamicsEntityProperty p = (DynamicsEntityProperty) this.getProperties().get(i);
             if (p.getName().equals(name)) {
-                return p;
+                return i;
             }
         }
-        return null;
+        return -1;
     }
-    public DynamicsEntityNavigationProperty getNativationPropertyWithName(String name) {
+    private int indexOfNavigationPropertyWithName(String name) {
         for (int i = 0; i < this.getNavigationProperties().size(); i++) {
             DynamicsEntityNavigationProperty np = (DynamicsEntityNavigationProperty) this.getNavigationProperties().get(i);
             if (np.getName().equals(name)) {
-                return np;
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     /**
